The location manager decides between GPS and the network provider only once, when it is built. If the user turns GPS off during a ride, the system fallback stops delivering fixes and nothing replaces it. If GPS was off at start and is turned on later, the manager stays on the coarser network provider for the rest of its life. Since the system provider is the only backup when the fused provider goes quiet, the fallback should follow GPS being switched on or off while the manager is running, and stop cleanly when it is destroyed.

Today initLocalLocation checks isProviderEnabled for GPS_PROVIDER once. It reads the last known fix from the chosen provider and registers locationListener with requestLocationUpdates at 1000 ms and distance 0. Its own comment says the choice is made once, at construction. After that, onProviderEnabled and onProviderDisabled in LocationListenerImp are empty, and nothing ever moves the registration.

That matters because of how the fallback works. LocationListenerImp only forwards a fix while isGoogleTimeout is true. When the fused provider is silent, the system provider is the whole backup.

Take two concrete cases. In the first, GPS is on at construction, so the listener sits on GPS_PROVIDER. The user then disables GPS. The platform calls onProviderDisabled("gps") on our listener and we ignore it. No more system fixes arrive, lastLocalLocation ages past the 5000 ms LOCATION_TIMEOUT, and the timer marks isLocalTimeout. If the fused provider has also timed out, the caller gets nothing at all, even though the network provider could still answer.

In the second case, GPS is off at construction, so the listener is on NETWORK_PROVIDER. The user turns GPS on. We are never told, because a listener only hears enable and disable events for the provider it is registered with. So we stay on the network provider indefinitely.

I want one routine that re-evaluates the choice with the same rule as construction: GPS if it is enabled, otherwise network. It only re-registers when that answer differs from the provider currently in use. To do that I need to remember the provider in use, so initLocalLocation records it in each branch. The routine removes the updates for locationListener, stores the new provider and requests updates for it. Because the answer only changes when it must, calling it often is cheap.

There are two triggers. The first is onProviderDisabled. This covers the GPS-off case at once: GPS is no longer enabled, so the routine picks NETWORK_PROVIDER and switches. The second trigger covers the GPS-on case, which no callback reports to a network-registered listener. For that, the existing validation timer is the natural place, since it already runs every 3000 ms, so the switch back to GPS happens at the next run, within 3000 ms.

I considered registering an extra listener on GPS just to hear its enable event, but that duplicates the registration logic for no gain. The timer thread has no Looper, so the plain requestLocationUpdates overload would fail there. The routine therefore uses the overload that takes a Looper and passes Looper.getMainLooper(), which needs the android.os.Looper import. The first registration in initLocalLocation keeps the existing call on the constructing thread.

Then there is concurrency and teardown. The routine can run on the timer thread and on the main thread, so I make it synchronized. destory currently cancels the timer and removes updates, but Timer.cancel does not wait for a task already running. A run in progress could re-register after removeUpdates and leak the listener. So destory becomes synchronized and sets a destroyed flag before removing updates, and the routine returns early once that flag is set.

Some behaviour stays as it is. If the network provider is disabled while we are on it and GPS is still off, the rule still yields NETWORK_PROVIDER, so nothing changes, just as before. A switch leaves lastLocalLocation and isLocalTimeout alone. The next fix from the new provider clears the mark, as the existing listener already does. Forwarding is still gated by isGoogleTimeout. getLastLocation still returns only the starting fix.

I also update the comments in initLocalLocation, in the timer and at the top of the class, which would otherwise claim the choice is fixed.

A test should pin down three things. Disabling GPS while on GPS moves updates to the network provider. Enabling GPS while on network moves them back on the next timer run. After destory, no timer run registers anything again.

@@ -4,13 +4,15 @@
  * location over the system one, registers both providers for updates every 1000 ms, and starts a
  * timer that marks a provider as timed out when its newest fix is too old. Fused updates are
  * always forwarded; system updates are forwarded only while the fused provider is marked timed
- * out, so the system provider acts as a fallback. destory stops the timer and the system updates.
+ * out, so the system provider acts as a fallback. The system provider follows GPS being turned on
+ * or off while running. destory stops the timer and the system updates.
  */
 package cn.calvadex.client.map;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
@@ -63,20 +65,46 @@
 		locationListener=new LocationListenerImp();
 		Location mLastLocation = null;
 		android.location.LocationManager mSystemLocationManager = (android.location.LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		// Uses GPS when it is enabled and the network provider otherwise; the choice is made once,
-		// at construction, with updates every 1000 ms and no minimum distance.
+		// Uses GPS when it is enabled and the network provider otherwise, with updates every
+		// 1000 ms and no minimum distance; checkLocalProvider revisits the choice later.
 		if(mSystemLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			// GPS定位
+			localProvider = android.location.LocationManager.GPS_PROVIDER;
 			mLastLocation = mSystemLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
 			mSystemLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
 		}else{
 			//网络定位
+			localProvider = android.location.LocationManager.NETWORK_PROVIDER;
 			mLastLocation = mSystemLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
 			mSystemLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
 		}
 		if(mLastLocation != null && mLocationListener != null && !hasGoogleFirstLocation){
 			initLocation = mLastLocation;
 		}
+	}
+	
+	private String localProvider;
+	private boolean destroyed = false;
+	
+	/**
+	 * Picks GPS when it is enabled and the network provider otherwise, and moves the system
+	 * updates to that provider if it differs from the one in use. Runs when the provider in use
+	 * is disabled and on every validation run, so GPS being turned on or off is followed.
+	 */
+	private synchronized void checkLocalProvider(){
+		if(destroyed){
+			return;
+		}
+		android.location.LocationManager mSystemLocationManager = (android.location.LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		String provider = mSystemLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+				? android.location.LocationManager.GPS_PROVIDER : android.location.LocationManager.NETWORK_PROVIDER;
+		if(provider.equals(localProvider)){
+			return;
+		}
+		mSystemLocationManager.removeUpdates(locationListener);
+		localProvider = provider;
+		// The timer thread has no looper, so updates are delivered on the main looper.
+		mSystemLocationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
 	}
 	
 	private final int LOCATION_TIMEOUT = 5000;
@@ -123,7 +151,7 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) {
-			
+			checkLocalProvider();
 		}
 	}
 	
@@ -140,7 +168,8 @@
 		timer = new Timer();
 		// Runs every 3000 ms from 3000 ms after construction. For example, a fix taken 6000 ms
 		// before the check is past the 5000 ms limit, so its provider is marked timed out, as is a
-		// fused provider with no fix yet. Only a new fix from that provider clears the mark.
+		// fused provider with no fix yet. Only a new fix from that provider clears the mark. Each
+		// run also switches the system updates to GPS once it has been turned on.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -151,6 +180,7 @@
 				if(lastGoogleLocation == null || currentTime - lastGoogleLocation.getTime() > LOCATION_TIMEOUT){
 					isGoogleTimeout = true;
 				}
+				checkLocalProvider();
 			}
 		}, 3000, 3000);
 	}
@@ -159,8 +189,9 @@
 	 * Stops the validation timer and the system provider's updates. The fused updates end when
 	 * the client disconnects.
 	 */
-	public void destory(){
+	public synchronized void destory(){
 		timer.cancel();
+		destroyed = true;
 		((android.location.LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 	}
 }
